The start-prompt tests only check half of each prompt. In the feedback test, each count answers the dialog one way: count 7 only rates and count 23 only sends feedback. The comment also says 7 and 23 are eight apart, but they are sixteen apart, and 15 is skipped. The paid-app test likewise declines at 1 and accepts at 9 and never the other way round.

Every prompt count should be answered every way the test knows about. A missing dialog should fail with a clear message. A click that starts more than one activity should be caught.

Today the test stores "AppLoadCount", builds MainActivity and then takes the latest alert dialog. In feedbackPromptOnEveryEighthStart the loop runs over 7 and 15 + 8, which is 23. The row it clicks depends on the count: `count == 7 ? 0 : 1`. Count 7 therefore only checks the market link of row 0, and count 23 only checks the feedback subject of row 1. The same coupling appears in paidAppPromptOpensStoreOnlyWhenAccepted. There `count == 1` picks the negative button and any other count picks the positive one, so the decline path is only seen at 1 and the accept path only at 9.

This matters because the test claims more than it shows. It is named for every eighth start, yet it never proves that the prompt at 23 still opens the market when row 0 is chosen, or that the prompt at 7 still sends mail from row 1. The comment above the loop is also simply wrong. It says 7 and 23 are two counts eight apart, but 23 − 7 is 16. The count in between, 15, is the one the name promises and the one that is not exercised.

I am keeping the prompts and their expected values exactly as they are: the titles "Do you like this app?" and "Get the full version", three items, the two market URLs, and the "InoDeals feedback" subject. What changes is how the checks are arranged, not what is checked.

For the feedback prompt I loop over 7, 15 and 23, and for each count over rows 0 and 1. Each pair gets a fresh start. The dialog is a one-shot answer, so clicking two rows on the same dialog would not mean anything. Row 0 must give the market URL of the free package. Row 1 must carry the feedback subject. Row 2 stays untested because the current lines say nothing about what it does, and I do not want to guess. Its presence is still pinned by the item count of three. The new comment names the three counts as eight apart, which is now true.

For the paid prompt I loop over 1 and 9, and for each count over BUTTON_NEGATIVE and BUTTON_POSITIVE. The assertion now depends only on the button. Declining must start nothing. Accepting must start the market link of the full package. That keeps the name of the test exact: the store opens only when the prompt is accepted, now at both counts.

Two small helpers carry the shared checks. promptShown fetches the latest dialog, asserts that it is not null with the count in the message, and compares the title. Today a missing dialog reaches shadowOf(dialog) with null and probably dies in a NullPointerException that says nothing about which count failed. With assertNotNull the failure reads "count 15: no prompt shown". That needs a new static import of assertNotNull, placed alphabetically between assertEquals and assertNull. onlyStartedActivity takes the next started intent, asserts that it exists, and then asserts that a second call returns null.

The second half of onlyStartedActivity is more than tidiness. Robolectric probably records started activities in one place shared by the whole test, not per activity. The loops now start the activity several times within a single test method, so an intent left over from one round could be read by the next round and be checked against the wrong expectation. Draining the queue after every accepted click closes that gap. It also catches a click that fires two activities, which the current code would quietly ignore. The decline path already asserts that nothing was started, so it drains the queue by itself.

The feedback loop now also calls ShadowLooper.idleMainLooper() after clickOnItem, as the paid loop already does after performClick. The paid test's own comment explains why: the click may post work to the main looper before anything is started. For the list rows this is probably not needed today. It costs nothing, though, and it keeps the test from depending on whether LikeThisAppListener starts the activity directly or posts it.

Here is how one example runs before and after. With a stored count of 23, the current lines click row 1 and check only the subject extra. Under the new lines, count 23 is started twice. The first start clicks row 0 and must yield "market://details?id=com.briretra.inodeals.free" and no second intent. The second start clicks row 1 and must yield the feedback subject. With a stored count of 1, the current lines decline and expect null. Under the new lines the count is also started a second time and accepted, and it must then yield "market://details?id=com.briretra.inodeals".

The edge case I am least sure of is 15. Nothing in the current lines asserts a prompt at 15, and it is not in the no-prompt list either. The test name and the step of eight from 7 to 23 strongly suggest that a count one below a multiple of eight shows the feedback prompt. If the app behaves differently at 15, the test name was already wrong, and this will show it. I am not adding 17 for the paid prompt. Nothing in the file claims the paid prompt repeats beyond 1 and 9.

noPromptOnOtherCounts and parsesRssAndIsoDates stay as they are. The first already reports the count in its message. The second has nothing to do with the prompts. The header comment gets one correction: it now lists 7, 15 and 23 and says each prompt is answered in every tested way at every count. ShadowAlertDialog.reset() stays at the end of each inner round, so a dialog from one round can never satisfy the next one. The comment that explains this stays with it.

@@ -1,12 +1,14 @@
 /*
  * Stores "AppLoadCount" in the default preferences, starts MainActivity and inspects the latest
- * alert dialog. Stored counts 7 and 23 are expected to show the three-row feedback prompt, 1 and 9
- * the paid-app prompt, and 0, 2, 6, 8 and 16 no prompt. The last test covers DateUtils parsing and
+ * alert dialog. Stored counts 7, 15 and 23 are expected to show the three-row feedback prompt, 1
+ * and 9 the paid-app prompt, and 0, 2, 6, 8 and 16 no prompt. Each prompt is answered in every
+ * tested way at every one of its counts. The last test covers DateUtils parsing and
  * formatting.
  */
 package com.briretra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    AlertDialog promptShown(int count, String title) {
+        // A missing dialog fails here with the count instead of a null pointer further down.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("count " + count + ": no prompt shown", dialog);
+        assertEquals("count " + count, title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    Intent onlyStartedActivity(MainActivity activity, int count) {
+        // Takes the one started activity and makes sure no other is left for the next round.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("count " + count + ": nothing started", next);
+        assertNull("count " + count + ": more than one start", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void noPromptOnOtherCounts() {
         // None of these counts may leave a dialog behind.
@@ -48,42 +66,48 @@
 
     @Test
     public void feedbackPromptOnEveryEighthStart() {
-        // 7 and 23 are two counts eight apart. The first clicks row 0 (rate the app) and the
-        // second row 1 (feedback mail), following LikeThisAppListener's row numbers.
-        for (int count : new int[] {7, 15 + 8}) {
-            MainActivity activity = start(count);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you like this app?", shadowOf(dialog).getTitle().toString());
-            assertEquals(3, shadowOf(dialog).getItems().length);
-            shadowOf(dialog).clickOnItem(count == 7 ? 0 : 1);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (count == 7) {
-                assertEquals("market://details?id=com.briretra.inodeals.free", next.getDataString());
-            } else {
-                assertEquals("InoDeals feedback", next.getStringExtra(Intent.EXTRA_SUBJECT));
+        // 7, 15 and 23 are three counts eight apart. Each of them is started once to click row 0
+        // (rate the app) and once to click row 1 (feedback mail), following LikeThisAppListener's
+        // row numbers.
+        for (int count : new int[] {7, 15, 23}) {
+            for (int row = 0; row < 2; row++) {
+                MainActivity activity = start(count);
+                AlertDialog dialog = promptShown(count, "Do you like this app?");
+                assertEquals(3, shadowOf(dialog).getItems().length);
+                shadowOf(dialog).clickOnItem(row);
+                // Runs anything the click posted to the main looper, as in the paid-app test.
+                ShadowLooper.idleMainLooper();
+                Intent next = onlyStartedActivity(activity, count);
+                if (row == 0) {
+                    assertEquals("market://details?id=com.briretra.inodeals.free", next.getDataString());
+                } else {
+                    assertEquals("InoDeals feedback", next.getStringExtra(Intent.EXTRA_SUBJECT));
+                }
+                // Clears the recorded dialog so the next round cannot see this one.
+                ShadowAlertDialog.reset();
             }
-            // Clears the recorded dialog so the next round cannot see this one.
-            ShadowAlertDialog.reset();
         }
     }
 
     @Test
     public void paidAppPromptOpensStoreOnlyWhenAccepted() {
         for (int count : new int[] {1, 9}) {
-            MainActivity activity = start(count);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Get the full version", shadowOf(dialog).getTitle().toString());
-            // Count 1 declines with the negative button and count 9 accepts with the positive one.
-            dialog.getButton(count == 1 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs anything the click posted to the main looper before the test checks for a
-            // started activity.
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (count == 1)
-                assertNull(next);
-            else
-                assertEquals("market://details?id=com.briretra.inodeals", next.getDataString());
-            ShadowAlertDialog.reset();
+            // Both counts decline with the negative button in one start and accept with the
+            // positive one in another.
+            for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+                MainActivity activity = start(count);
+                AlertDialog dialog = promptShown(count, "Get the full version");
+                dialog.getButton(button).performClick();
+                // Runs anything the click posted to the main looper before the test checks for a
+                // started activity.
+                ShadowLooper.idleMainLooper();
+                if (button == AlertDialog.BUTTON_NEGATIVE)
+                    assertNull("count " + count, shadowOf(activity).getNextStartedActivity());
+                else
+                    assertEquals("market://details?id=com.briretra.inodeals",
+                            onlyStartedActivity(activity, count).getDataString());
+                ShadowAlertDialog.reset();
+            }
         }
     }
 
